While the Valen armor is worn, its effects from a form and from data pack files are applied with no particles and no icon. A player cannot see which buffs the current form gives or at what strength. That matters when tuning forms or writing new "valen_armor" data pack files. Add a per-helmet opt-in: a helmet whose stack tag has "show_effects" set to true shows both the built-in form effects and the data pack effects normally. Helmets without the tag, or with it false, must behave exactly as they do now.

Today every form branch applies its effects through `MobEffectInstance(effect, 60, amplifier, false, false)`. The last two arguments are ambient and visible. With this five-argument constructor, visible also decides whether the icon is shown, so both are off. The data pack loop ends its command string with `" true"`. That is the hideParticles argument of `/effect give`, which hides the particles and, through the same constructor path, the icon. The armor's buffs are therefore invisible to the wearer in every case, and nothing lets anyone switch that off.

This gets in the way whenever someone needs to know what the armor is actually doing. The strength of the first effect depends on the player's level. For "bushel" it is `(int) (3 + level / 50)`, so with level 120 the amplifier is (int) 5.4 = 5, and the only way to confirm that is to inspect the entity from outside. The same applies to data pack authors. Their "effectlength" values end up as amplifiers in the command, with a fixed 16 seconds, and they have no visual feedback that a file matched the current form.

The setting belongs on the helmet stack's tag. The form is already read from `itemstack.m_41784_()`, and the class comment says all state lives in the entity, its capability and the item tag. A flag next to "form" fits that model, can be set with ordinary NBT on a give or by another procedure, and needs nothing in other files. A player variable in the capability would need new fields in `PlayerVariables`, which is defined elsewhere, and would change what is stored and synced for every player. That is more than this option is worth and touches saved data. A global config does not exist anywhere this class uses, and inventing one would be a second feature.

I read the flag once, near the top of `execute`, into a local `showEffects` using the tag's boolean getter `m_128471_`. The existing code re-reads the form string for every branch, but the flag has to reach both the form branches and the data pack loop. A single local keeps the two paths in agreement within one call and avoids many more tag lookups. A missing key yields false, and so does a key holding a non-numeric tag. The default is therefore exactly today's behaviour. `m_41784_` creates the tag if it is absent, but the form reads already do that, so no stack gains anything it would not gain today.

In each of the five form branches I pass `showEffects` as the visible argument of every effect and leave ambient at false. Ambient means beacon-style faint particles. That is a different look from what the option asks for, and it would also change how effects merge. Keeping it false means the only difference between the two modes is visibility. The 60-tick duration, the effect types, the amplifiers and the level scaling stay exactly as they are. In "doumaru" that covers all five effects, including the two extra fixed ones.

For the data pack command, the trailing `" true"` becomes `(showEffects ? " false" : " true")`. With the flag off the command text is identical to today's, character for character. With it on, hideParticles is false and the effect shows particles and an icon like the built-in ones. I keep the `@p` target, the fixed `" 16 "` and the rounding of the "effectlength" value untouched, because the task is only about visibility.

Take the first example: a bushel helmet with no "show_effects" key and a wearer at level 120. The present code gives f_19600_ amplifier 5, f_19596_ amplifier 3 and f_19603_ amplifier 2, all for 60 ticks with visible false. The new code gives the same three instances, because `showEffects` is false. If the tag holds `show_effects:1b`, the amplifiers and durations are the same but each instance has visible true, so particles and icons appear.

Second example: a data pack file with targetform "bushel", assist false, effects ["minecraft:speed"] and effectlength [1]. The present code issues "/effect give @p minecraft:speed 16 1 true". Under the new lines it issues the same string without the flag, and "/effect give @p minecraft:speed 16 1 false" with the flag set.

Turning the flag back off matters too, because the effects are refreshed every call rather than added once. I expect the next call's instance to carry visible false and replace the visible state of the running effect, since `MobEffectInstance` probably copies visibility when it merges an equal-amplifier instance. That should still be checked in game. If it holds, toggling the tag takes effect within a tick, both ways.

Several things stay out of scope. The "scale reset" command, the chocold capability updates, the team commands and the advancement grant do not look at the flag, and they do not need to. Non-living entities never reach the effect calls, and client-side calls are skipped by the same `m_5776_` guards as before, so the flag changes nothing there. The only caller passes `(world, entity, itemstack)`, and the signature stays the same.

I considered a per-form switch, or a field in the data pack JSON, so that a form or file could declare its own visibility. That puts the decision with pack authors rather than with the player holding the helmet, and it would mix built-in effects with data pack ones under two different rules. One flag on the stack is simpler and matches the request.

The declaration gets a short comment saying the effects stay hidden unless the tag opts in, and that the value is read once so both paths agree. No existing comment becomes false. The comments describe the amplifier arithmetic, the capability fallback and the data pack lookup, and none of them claims the effects are hidden.

A test should cover three cases. With no tag, every instance the helmet applies has visible false and the icon hidden, and the data pack command ends in " true". With `show_effects` true, the same instances have visible true and the command ends in " false", with the same effects, durations and amplifiers. Setting the tag back to false should hide the effects again on the next call.

@@ -57,6 +57,9 @@
 		JsonArray data2 = new JsonArray();
 		JsonObject subjsonobject = new JsonObject();
 		double num = 0;
+		// The armor's effects stay hidden (no particles, no icon) unless the helmet stack's tag sets
+		// "show_effects" to true. Read once so the form effects and the data pack effects agree.
+		boolean showEffects = itemstack.m_41784_().m_128471_("show_effects");
 		// The form checks are separate ifs on the same tag string, so at most one matches; an
 		// absent or unknown form skips all fixed effects and goes straight to the data pack step.
 		if (itemstack.m_41784_().m_128461_("form").equals("chocodon")) {
@@ -66,11 +69,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (2 + (((PriraDorReworkModVariables.PlayerVariables) entity
 						.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level
-						/ 50)), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 1, false, false));
+						/ 50)), false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 1, false, showEffects));
 			{
 				Entity _ent = entity;
 				// Runs as the entity with permission level 4, at its position and rotation, and
@@ -87,15 +90,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (2 + (((PriraDorReworkModVariables.PlayerVariables) entity
 						.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level
-						/ 50)), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, (int) 1, false, false));
+						/ 50)), false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 1, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) 3, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, (int) 1, false, showEffects));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -110,11 +113,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (3 + (((PriraDorReworkModVariables.PlayerVariables) entity
 						.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level
-						/ 50)), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, false));
+						/ 50)), false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 3, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, showEffects));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -129,11 +132,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (4 + (((PriraDorReworkModVariables.PlayerVariables) entity
 						.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level
-						/ 50)), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, false));
+						/ 50)), false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 4, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, showEffects));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -167,11 +170,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (2 + (((PriraDorReworkModVariables.PlayerVariables) entity
 						.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level
-						/ 50)), false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, false));
+						/ 50)), false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) 2, false, showEffects));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, (int) 2, false, showEffects));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -238,7 +241,8 @@
 								_ent.m_20194_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _levelCommand ? _levelCommand : null, 4,
 												_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/effect give @p " + data.get((int) num).getAsString() + " 16 " + Math.round((float) data2.get((int) num).getAsDouble()) + " true"));
+										("/effect give @p " + data.get((int) num).getAsString() + " 16 " + Math.round((float) data2.get((int) num).getAsDouble())
+												+ (showEffects ? " false" : " true")));
 						}
 						// Kept in step with index0 and used for both array lookups.
 						num = num + 1;
